The collision part item decides its text color, background and paint image by comparing the level string exactly against "heavy", "medium" and "light". A level such as "Heavy" or "medium " with a stray space silently falls through to the green look, so a badly damaged part can appear as barely touched. Level matching should ignore case and surrounding whitespace. Screens should also be able to ask an item how severe its damage is as a typed value, rather than repeating string comparisons. The raw level kept on the item, and the neutral look for unselected parts, should not change.

Today the item holds status and level, and three getters turn them into resources: getTextColor, getBackground and getPaintImage. Each one has the same shape. If status is true, it tests level.equals("heavy"), then "medium", then "light", and picks red, orange or yellow. Anything else picks green. If status is false, it picks the neutral resource, and for the paint image that is 0. The comment in getTextColor already admits the weakness: the match is case-sensitive, so "Heavy" falls through to green.

That is the gap I want to close. The level comes from JSON and from setLevel, which the selection screen calls with whatever level it chose. A value that differs from the expected words only in case or in padding is still clearly meant as that severity. Showing it green is the worst possible fallback, because green means the mildest damage. The mapping is also the only place in the program that knows how to read a level, yet it keeps that knowledge private, spread over nine equals calls.

I plan to add a small public enum, Severity, with NONE, LIGHT, MEDIUM, HEAVY and OTHER, and a getSeverity method that does the reading once. When status is false it returns NONE and never touches level. Otherwise it trims level, lowercases it with Locale.ROOT and compares the result against the three words, returning OTHER for anything else. The three getters then compare against the Severity constants instead of calling equals on level.

I keep the nesting under if (status) in each getter, so the neutral branch stays exactly where it is. Inside that branch getSeverity can never return NONE, because NONE only comes from status being false. So the final else still covers OTHER and nothing else, and it still gives green. I read the severity once into a local before the if, so a single getter call resolves level only once. When status is false, getSeverity returns early, so that read costs nothing and is safe even when level is null.

I thought about writing each getter as a switch over the enum instead. That would be tidy, but it would rewrite every line of all three methods and move the neutral case into a default branch. A reader would then have to check the whole body again to confirm the false-status look is unchanged. Comparing the local severity inside the existing if chains keeps the change to the lines that actually do the matching. I also thought about using equalsIgnoreCase at each of the nine call sites. That would repeat the trimming nine times and still give callers nothing typed to work with, so the one resolver is the better fit.

I use Locale.ROOT on purpose. With a default-locale toLowerCase, a device set to Turkish would turn "LIGHT" into a string with a dotless i. That would not equal "light", and the part would fall to green again, which is the exact bug I am removing. The import of java.util.Locale is the only new dependency.

I leave the stored level alone. setLevel still keeps the raw string, and getLevel returns it unchanged. The selection screen puts the level into its collidingParts map keyed by value, and that map probably goes back to a server, so normalizing the stored value could change what is sent. Only the visual mapping becomes tolerant. The enum is derived and has no setter and no field. The comment on the computed fields already notes that computed values without setters are never filled from JSON, and BaseModel probably fills only through setters, so getSeverity should not disturb parsing. That last point is worth a glance at BaseModel before merging.

Null handling stays as it is. Today a true status with a null level throws a NullPointerException at level.equals. After the change it throws at level.trim inside getSeverity. I am not turning that into a quiet green, because that would hide a broken item. I rewrite the comment in getTextColor to say the level must still be non-null, now because getSeverity trims it, and that the match ignores case, so "Heavy" picks red. The header comment of the class also described the words as matched literally. I update it to say the mapping goes through getSeverity and compares ignoring case and surrounding whitespace.

Take a concrete item with status true, level "Heavy" and isTop true. Under the present lines, none of the equals calls match. getTextColor returns R.color.green_bee509, getBackground returns R.mipmap.colliding_part_bg_green_t and getPaintImage returns R.mipmap.green_paint. Under the new lines, getSeverity trims and lowercases to "heavy" and returns HEAVY. The three getters then return R.color.red_e50909, R.mipmap.colliding_part_bg_red_t and R.mipmap.red_paint.

A second example is status true, level "medium " with a trailing space, and isTop false. Today that gives green text, colliding_part_bg_green_b and green_paint. Afterwards it gives R.color.orange_e56b08, R.mipmap.colliding_part_bg_orange_b and R.mipmap.orange_paint. That matches the example the existing comment in getBackground describes for a plain "medium".

Some cases stay the same. An item with status false gives NONE from getSeverity, the blue text color, colliding_part_bg_t or colliding_part_bg_b depending on isTop, and a paint image of 0, whatever level holds. Exact lowercase levels map as before, and an unknown word like "severe" still gives green through OTHER.

A test should pin down these cases. getSeverity should return NONE for status false with any level, including null. It should return HEAVY for "heavy", "HEAVY" and " Heavy ", and the same pattern should hold for MEDIUM and LIGHT. It should return OTHER for an unrelated word. The test should also check that the three resource getters agree with the severity for a mixed-case input on both isTop values, and that status true with a null level still throws.

@@ -1,8 +1,9 @@
 /*
  * One collision part item. BaseModel fills name, value, status, level and isTop from JSON, and
  * three getters derive a text color, a background and a paint image from them. All three follow
- * one mapping. Status false gives the neutral look. Otherwise level "heavy", "medium" or "light"
- * picks the red, orange or yellow resource, and any other level picks green.
+ * one mapping, read through getSeverity. Status false gives the neutral look. Otherwise level
+ * "heavy", "medium" or "light", compared ignoring case and surrounding whitespace, picks the red,
+ * orange or yellow resource, and any other level picks green.
  */
 package com.valsadex.user.model;
 
@@ -13,7 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CollisionItemModel extends BaseModel {
+
+    /**
+     * How damaged the part is, as read from status and level. NONE means status is false; OTHER
+     * means status is true but level is none of the three known words.
+     */
+    public enum Severity {
+        NONE,
+        LIGHT,
+        MEDIUM,
+        HEAVY,
+        OTHER
+    }
 
     private String value;
     private String name;
@@ -67,6 +82,26 @@
         this.level = level;
     }
 
+    /**
+     * Resolves level into a Severity. Status false always gives NONE. Otherwise level is compared
+     * ignoring case and surrounding whitespace, so "Heavy" or " heavy " count as HEAVY, and any
+     * other text gives OTHER. Level must be non-null when status is true.
+     */
+    public Severity getSeverity() {
+        if (!status) {
+            return Severity.NONE;
+        }
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("heavy")) {
+            return Severity.HEAVY;
+        } else if (normalized.equals("medium")) {
+            return Severity.MEDIUM;
+        } else if (normalized.equals("light")) {
+            return Severity.LIGHT;
+        }
+        return Severity.OTHER;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -80,14 +115,15 @@
 
     @ColorRes
     public int getTextColor() {
-        // When status is true, level must be non-null because equals is called on it; the match is
-        // case-sensitive, so "Heavy" falls through to green.
+        // When status is true, level must be non-null because getSeverity trims it; the match
+        // ignores case and surrounding whitespace, so "Heavy" also picks red.
+        Severity severity = getSeverity();
         if (status) {
-            if (level.equals("heavy")) {
+            if (severity == Severity.HEAVY) {
                 textColor = R.color.red_e50909;
-            } else if (level.equals("medium")) {
+            } else if (severity == Severity.MEDIUM) {
                 textColor = R.color.orange_e56b08;
-            } else if (level.equals("light")) {
+            } else if (severity == Severity.LIGHT) {
                 textColor = R.color.yellow_e56b08;
             } else {
                 textColor = R.color.green_bee509;
@@ -100,14 +136,15 @@
 
     @DrawableRes
     public int getBackground() {
+        Severity severity = getSeverity();
         if (status) {
-            if (level.equals("heavy")) {
+            if (severity == Severity.HEAVY) {
                 // isTop picks the _t variant, otherwise the _b one, e.g. status true, level
                 // "medium", isTop false gives colliding_part_bg_orange_b.
                 background = isTop()?R.mipmap.colliding_part_bg_red_t:R.mipmap.colliding_part_bg_red_b;
-            } else if (level.equals("medium")) {
+            } else if (severity == Severity.MEDIUM) {
                 background = isTop()?R.mipmap.colliding_part_bg_orange_t:R.mipmap.colliding_part_bg_orange_b;
-            } else if (level.equals("light")) {
+            } else if (severity == Severity.LIGHT) {
                 background = isTop()?R.mipmap.colliding_part_bg_yellow_t:R.mipmap.colliding_part_bg_yellow_b;
             } else {
                 background = isTop()?R.mipmap.colliding_part_bg_green_t:R.mipmap.colliding_part_bg_green_b;
@@ -120,12 +157,13 @@
 
     @DrawableRes
     public int getPaintImage() {
+        Severity severity = getSeverity();
         if (status) {
-            if (level.equals("heavy")) {
+            if (severity == Severity.HEAVY) {
                 paintImage = R.mipmap.red_paint;
-            } else if (level.equals("medium")) {
+            } else if (severity == Severity.MEDIUM) {
                 paintImage = R.mipmap.orange_paint;
-            } else if (level.equals("light")) {
+            } else if (severity == Severity.LIGHT) {
                 paintImage = R.mipmap.yellow_paint;
             } else {
                 paintImage = R.mipmap.green_paint;
